The search results list always highlights the search keyword in pure red, "#FF0000", in the title, the description and the author of every row. The color is written into the binding code three times, and highlighting cannot be switched off. Screens that show these results on a different theme, or that would rather show plain text, have no way to change this. The adapter should let its owner pick the highlight color and turn highlighting off entirely. When the owner sets neither, rows should look exactly as they do now.

Today each row binds the book title, description and author with `holder.setText`. It then calls `setSpecifiedTextsColor` on each of those three views as a `MyTextView`. Each call passes the displayed text, `searchKeywords` and `Color.parseColor("#FF0000")`. The only knob the adapter exposes is `setSearchKeywords`. The color is a literal repeated in three places, and nothing decides whether the highlight should happen at all. The fragment that owns the adapter builds it with `new SearchResultAdapter(getActivity())` and then calls `setSearchKeywords(keywords)`. Whatever I add has to keep that sequence producing today's red highlight.

I want two pieces of state next to `searchKeywords`. The first is an int `highlightColor`, initialised to `Color.parseColor("#FF0000")`, the exact value the three calls use now. The second is a boolean `highlightEnabled`, initialised to true. Both get plain setters in the same style as `setSearchKeywords`, plus matching getters so an owner can read back what it set. Because the defaults reproduce the current literal and the current always-on behaviour, a caller that never touches the new setters sees no difference.

I keep the color as an int rather than a color string. `Color.parseColor` throws `IllegalArgumentException` on malformed input. Accepting a string would push that failure into the adapter's API, and callers usually hold colors as resolved ints from resources anyway. The initial value still goes through `parseColor("#FF0000")`. That matches how the file writes colors and makes it obvious that the default equals the old hard-coded one.

The binding then changes in one spot. The three `setSpecifiedTextsColor` calls pass `highlightColor` instead of parsing the literal each time, and they sit inside an `if (highlightEnabled)` block. A side benefit is that `parseColor` no longer runs three times per bound row.

When highlighting is disabled, I skip the calls rather than passing an empty keyword or a neutral color. Passing an empty keyword would depend on how `MyTextView` treats an empty search string, and that still has to be checked. Skipping the calls is safer because the three `holder.setText` calls just above already put plain text into the same views. Recycled rows matter here. `setText` runs on every bind before the highlight step, so a row bound with highlighting on and later rebound with it off probably shows plain text, assuming `setText` replaces the earlier content rather than appending to it.

Example: a row with title "斗破苍穹" and keywords "苍穹". Under the present lines the title view gets the text with "苍穹" colored 0xFFFF0000. Under the new lines with no setter called, the same call goes out with `highlightColor` equal to 0xFFFF0000, so the output is identical. After `setHighlightColor(Color.BLUE)`, the same row binds "苍穹" in 0xFF0000FF. After `setHighlightEnabled(false)`, the title view keeps the plain "斗破苍穹" from `setText` and no highlight call is made. The same applies to the description, which has had "&nbsp;" stripped, and to the author.

The setters only store values. Like `setSearchKeywords`, they do not refresh rows that are already on screen, and I document that they take effect for rows bound afterwards. An owner that changes the color after results have loaded needs to trigger a rebind itself, exactly as it already would for new keywords. I am not adding a constructor overload for the color. The existing constructor and setter pattern is how the fragment configures the adapter, and a second constructor would only duplicate the setter.

Nothing else in the binding changes. The book state label, classification, word count and the `Integer.parseInt` on `getBooklength` keep their current behaviour. The comment on `searchKeywords` about starting as "" stays true. The new fields get short comments describing their defaults.

A test should pin three things. First, an adapter with no new setters calls `setSpecifiedTextsColor` with 0xFFFF0000 on all three views. Second, after `setHighlightColor` the same three calls carry the new int. Third, with `setHighlightEnabled(false)` none of the three calls is made, while the title, description and author texts are still set plainly. The getters should return the defaults until they are changed.

@@ -20,6 +20,14 @@
      * Starts as "" so highlighting has a non-null keyword before setSearchKeywords is called.
      */
     private String searchKeywords = "";
+    /**
+     * Color of the keyword highlight in title, description and author. Defaults to "#FF0000".
+     */
+    private int highlightColor = Color.parseColor("#FF0000");
+    /**
+     * When false, no keyword highlight is applied and the three texts are shown plainly.
+     */
+    private boolean highlightEnabled = true;
 
     public SearchResultAdapter(Activity context) {
         super(context);
@@ -28,6 +36,28 @@
 
     public void setSearchKeywords(String keywords) {
         this.searchKeywords = keywords;
+    }
+
+    /**
+     * Sets the color used to highlight the search keywords. Takes effect for rows bound after the call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns keyword highlighting on or off. Takes effect for rows bound after the call.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -48,9 +78,12 @@
                 holder.setText(R.id.tv_book_desc, desc == null ? "" : desc);
                 holder.setText(R.id.tv_book_author, item.getAuthor() == null ? "" : item.getAuthor());
 
-                ((MyTextView) holder.getView(R.id.tv_book_desc)).setSpecifiedTextsColor(desc == null ? "" : desc, searchKeywords, Color.parseColor("#FF0000"));
-                ((MyTextView) holder.getView(R.id.tv_book_title)).setSpecifiedTextsColor(item.getBooktitle() == null ? "" : item.getBooktitle(), searchKeywords, Color.parseColor("#FF0000"));
-                ((MyTextView) holder.getView(R.id.tv_book_author)).setSpecifiedTextsColor(item.getAuthor() == null ? "" : item.getAuthor(), searchKeywords, Color.parseColor("#FF0000"));
+                // With highlighting off, the plain texts set above are left as they are.
+                if (highlightEnabled) {
+                    ((MyTextView) holder.getView(R.id.tv_book_desc)).setSpecifiedTextsColor(desc == null ? "" : desc, searchKeywords, highlightColor);
+                    ((MyTextView) holder.getView(R.id.tv_book_title)).setSpecifiedTextsColor(item.getBooktitle() == null ? "" : item.getBooktitle(), searchKeywords, highlightColor);
+                    ((MyTextView) holder.getView(R.id.tv_book_author)).setSpecifiedTextsColor(item.getAuthor() == null ? "" : item.getAuthor(), searchKeywords, highlightColor);
+                }
 
                 // State "0" shows 连载. Any other non-empty value shows 完结.
                 holder.setText(R.id.book_state, "0".equals(item.getState()) ? "连载" : "完结");
